The in-memory checks of Playlist's next and previous moves rest on a handful of hand-picked strings. They never show that previous retraces next in every repeat and shuffle mode. Completion under ALL_TRACKS is untested, and so is completion at the last track under ONE_TRACK. Nothing shows that a refused move keeps the position and the shuffle order. The shuffle orders the tests see are only checked for having four entries, so an order with a repeated track would pass. The repeat and shuffle logic should be covered systematically across every mode and start point, so regressions in stepping or wrapping are caught.

The last part of this test class builds four-track playlists in memory with the tracks helper and drives them through moves, a helper that sets a start position and records the position after each step. A step is 'n' for a manual next, 'c' for a completed track and 'p' for previous, and a refused step is recorded as x. movesNextAndPreviousUnderRepeatAndShuffleModes then compares a few short strings. These pin down single facts. OFF refuses a completion after the last track. ONE_TRACK replays on completion. ALL_TRACKS wraps for p from 0 and n from 3, and the shuffle order [2,0,3,1] is followed forwards and backwards. Each fact is checked once, from one start position, with one or two steps.

That leaves most of the mode matrix unchecked. Under ONE_TRACK, previous is never exercised, and neither is a manual next under ONE_TRACK with shuffle. A completion under ALL_TRACKS is never exercised at all. The only ALL_TRACKS cases are a manual next and a previous move. Nothing checks that a completion of the last track under ONE_TRACK replays it rather than being refused the way OFF refuses it. A wrap bug that only bites from a middle start position, or after more than one round, would slip through.

The property that ties these modes together is simple: a previous move undoes a manual next. From any step of the sequence, k manual nexts visit the k entries after the start. Then k previous moves visit the same entries in reverse, the last of them landing back on the start. The current strings already show this on a small scale. In "031x3" the p after the refusal returns to 3, the entry before 1 in the order. So instead of adding more hand-picked strings, I want one test that loops over OFF, ONE_TRACK and ALL_TRACKS, SEQUENTIAL and SHUFFLE, every start step and every step count that stays in range. It builds the expected string from the sequence itself. I list the modes explicitly rather than calling values(), because the enums may hold modes these tests do not mean to cover.

For that I need the visiting sequence of each shuffle mode. That is 0 to 3 when sequential, and the order [2,0,3,1] the existing shuffle cases already use. I also need a way to build the matching playlist. A small sequence helper and a tracksIn helper that passes that order to tracks under shuffle keep the loops readable. A times helper repeats a step character, so a run of k nexts followed by k previous moves is just the two repeats joined.

The step limit is the subtle part. Without wrapping, from start step s only the 3 - s entries that follow s can be reached by next, since the length of the sequence is 4. Taking more would run into the refusal that the existing "0123x2" case already pins. Under ALL_TRACKS there is no end, so I allow 2 * 4 - 2 = 6 steps. That is enough to pass the end of the sequence and the start of the next round in both directions. For OFF, sequential, from 1 with k = 2, the expected string is "23" forward and "21" back, so "2321". For ALL_TRACKS, shuffle, starting at step 3 (track 1) with k = 6, the forward half is "203120" and the previous moves give "213021". The forward half starts with the same wrap from 1 to 2 that the "21" case checks.

Completion deserves its own test, because it is the one reason that differs between modes. Under OFF a completion should move on exactly as a manual next does, so from 0 "cccc" gives "123x", and under shuffle from 2 it gives "031x". Under ONE_TRACK a completion replays. From 1, "cccn" gives "1112", and from the last track "cc" gives "33", which separates ONE_TRACK's replay from OFF's refusal at the end. Under shuffle, from 0, "ccn" gives "003", since 3 follows 0 in the order. Under ALL_TRACKS, from 2, "cccc" gives "3012" sequentially, and from 1 under shuffle it gives "2031".

ALL_TRACKS also gets a full-circle test. For each shuffle mode and start step, eight manual nexts and eight completions both visit every entry twice and end on the start. Eight previous moves do the same backwards. The expected strings come from the sequence with a modulo, so the loop checks forty-eight wrap crossings rather than the four the current strings cover.

Refusals need more than an x in a string. The current strings show indirectly that a refused next keeps the position, because the following p lands one before it. I want that stated directly. Under OFF at 3, both a manual next and a completion return false and the position stays 3. At 0, previous returns false and the position stays 0. Under shuffle the ends are those of the order, 1 last and 2 first, and the same holds there. After a walk of "nnnnpppp" from 2, which hits both ends, the shuffle order must still equal [2,0,3,1], since a move should never reshuffle a given order. An empty playlist is already shown to refuse next. I add that it refuses previous as well.

The shuffle orders the tests observe are checked too loosely. In expandsAndSavesThenLoadsSavedPlaylist the order created by the shuffle toggle is only checked for size 4. In the fresh case, the order that moveToNext creates is only checked for having the new position as its first entry. An order like [0,0,1,1] passes both checks today, yet it would mean a track is never played under shuffle. An assertPermutation helper sorts a copy and compares it with 0 up to size - 1. I add it after the existing size check, which stays, and apply it to the freshly created order as well. For that I import Collections.

isSameAsComparesIdAndOwnerOnly checks the comparison in one direction only. A comparison used to decide whether a saved playlist matches the current one should not depend on which side calls it. So I add the reverse calls, b against a both before and after ownerClassName is changed, and a against itself. The comment above those lines then says the result holds either way round.

I considered extending the service tests instead, for example checking which broadcast accompanies each load status. But those depend on broadcast names the file never shows for FRESH and STALE. The in-memory Playlist logic is where the file already makes exact claims, and where new cases can follow directly from them. Everything new uses only tracks, moves, the Playlist fields and methods already called here, and the standard library.

One more case goes into the existing moves test. Under ALL_TRACKS, a completion from the last track wraps to 0, "c" from 3 giving "0", which sits beside the manual wrap it already checks. The header comment at the top of the class describes the in-memory tests. I extend it to mention the mode matrix, completions, refusals and the permutation checks, so it stays true.

Nothing in the service tests changes apart from the stronger order check, and no existing assertion is relaxed. The existing strings stay as they are. The new tests restate parts of them in a general form, so if a future change breaks stepping from a middle position or after a wrap, the failure message in previousRetracesNextInEveryMode names the repeat mode, shuffle mode, start step and step count.

@@ -5,7 +5,10 @@
  * broadcasts counted by action and from readStatus. Helpers take the count before acting and wait
  * for it to grow, so older broadcasts of the same kind cannot satisfy a wait. The tests at the end
  * build four-track playlists in memory to check next and previous moves under repeat and shuffle,
- * and need no service.
+ * and need no service. Beyond single cases, they walk every repeat and shuffle combination from
+ * every start to show that previous retraces next, that completions follow the repeat mode, that
+ * ALL_TRACKS goes round in both directions, and that refused moves change neither position nor
+ * order. Shuffle orders seen anywhere must hold each track exactly once.
  */
 package com.veltafen.hosni;
 
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +136,7 @@
         assertNotSame(before, loaded);
         assertEquals(2, loaded.position);
         assertEquals(4, order.size());
+        assertPermutation(order, 4);
         assertEquals(order, loaded.shuffleOrder);
     }
 
@@ -283,6 +288,36 @@
         return out.toString();
     }
 
+    /** The step repeated count times, for building move strings. */
+    private static String times(char step, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(step);
+        }
+        return out.toString();
+    }
+
+    /** The tracks in the order moves visit them: [2,0,3,1] under shuffle, else 0 to 3. */
+    private static int[] sequence(ShuffleMode shuffle) {
+        return shuffle == ShuffleMode.SHUFFLE ? new int[] {2, 0, 3, 1} : new int[] {0, 1, 2, 3};
+    }
+
+    /** A four-track playlist whose shuffle order, under shuffle, is the sequence above. */
+    private static Playlist tracksIn(RepeatMode repeat, ShuffleMode shuffle) {
+        return shuffle == ShuffleMode.SHUFFLE ? tracks(repeat, shuffle, 2, 0, 3, 1) : tracks(repeat, shuffle);
+    }
+
+    /** Asserts that order holds each track index below size exactly once. */
+    private static void assertPermutation(List<Integer> order, int size) {
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            all.add(i);
+        }
+        assertEquals(all, sorted);
+    }
+
     @Test
     public void movesNextAndPreviousUnderRepeatAndShuffleModes() {
         // OFF, sequential, from -1: n gives 0, 1, 2 and 3; the completion at the end is refused
@@ -300,24 +335,124 @@
         // With ALL_TRACKS, n from the last entry of the order (1) wraps to 2, and p wraps back to
         // 1.
         assertEquals("21", moves(tracks(RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE, 2, 0, 3, 1), 1, "np"));
+        // A completion of the last track wraps under ALL_TRACKS just as a manual next does.
+        assertEquals("0", moves(tracks(RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL), 3, "c"));
         Playlist fresh = tracks(RepeatMode.OFF, ShuffleMode.SHUFFLE);
-        // With an empty shuffle order, moveToNext creates one and moves to its first entry.
+        // With an empty shuffle order, moveToNext creates one holding every track once and moves
+        // to its first entry.
         assertTrue(fresh.moveToNext(AdvanceReason.MANUAL));
         assertEquals(fresh.shuffleOrder.get(0).intValue(), fresh.position);
+        assertPermutation(fresh.shuffleOrder, 4);
         // An empty playlist cannot move.
         assertFalse(new Playlist.PlaylistBuilder("id", "n").build().moveToNext(AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void previousRetracesNextInEveryMode() {
+        RepeatMode[] repeats = {RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS};
+        ShuffleMode[] shuffles = {ShuffleMode.SEQUENTIAL, ShuffleMode.SHUFFLE};
+        for (RepeatMode repeat : repeats) {
+            for (ShuffleMode shuffle : shuffles) {
+                int[] seq = sequence(shuffle);
+                for (int start = 0; start < seq.length; start++) {
+                    // Without wrapping, only the steps left before the end of the sequence can be
+                    // taken; ALL_TRACKS may go past the end and round again.
+                    int most = repeat == RepeatMode.ALL_TRACKS ? 2 * seq.length - 2 : seq.length - 1 - start;
+                    for (int k = 1; k <= most; k++) {
+                        // k manual nexts visit the k entries after start, and k previous moves
+                        // visit them again in reverse, ending on start.
+                        StringBuilder expected = new StringBuilder();
+                        for (int j = 1; j <= k; j++) {
+                            expected.append(seq[(start + j) % seq.length]);
+                        }
+                        for (int j = k - 1; j >= 0; j--) {
+                            expected.append(seq[(start + j) % seq.length]);
+                        }
+                        assertEquals(repeat + "/" + shuffle + " from step " + start + ", " + k + " steps",
+                                expected.toString(),
+                                moves(tracksIn(repeat, shuffle), seq[start], times('n', k) + times('p', k)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void completedTrackFollowsRepeatMode() {
+        // OFF moves on after a completion as after a manual next, and refuses once the last track
+        // has played.
+        assertEquals("123x", moves(tracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL), 0, "cccc"));
+        assertEquals("031x", moves(tracks(RepeatMode.OFF, ShuffleMode.SHUFFLE, 2, 0, 3, 1), 2, "cccc"));
+        // ONE_TRACK replays the same track after every completion, also the last one and also
+        // under shuffle, while a manual next still moves on.
+        assertEquals("1112", moves(tracks(RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL), 1, "cccn"));
+        assertEquals("33", moves(tracks(RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL), 3, "cc"));
+        assertEquals("003", moves(tracks(RepeatMode.ONE_TRACK, ShuffleMode.SHUFFLE, 2, 0, 3, 1), 0, "ccn"));
+        // ALL_TRACKS wraps after a completion of the last track, in either order.
+        assertEquals("3012", moves(tracks(RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL), 2, "cccc"));
+        assertEquals("2031", moves(tracks(RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE, 2, 0, 3, 1), 1, "cccc"));
+    }
+
+    @Test
+    public void allTracksGoesRoundInBothDirections() {
+        for (ShuffleMode shuffle : new ShuffleMode[] {ShuffleMode.SEQUENTIAL, ShuffleMode.SHUFFLE}) {
+            int[] seq = sequence(shuffle);
+            for (int start = 0; start < seq.length; start++) {
+                // Two rounds of nexts, manual or on completion, visit every track twice and end
+                // where they began; two rounds of previous moves do the same backwards.
+                Playlist p = tracksIn(RepeatMode.ALL_TRACKS, shuffle);
+                StringBuilder forward = new StringBuilder();
+                StringBuilder back = new StringBuilder();
+                for (int j = 1; j <= 2 * seq.length; j++) {
+                    forward.append(seq[(start + j) % seq.length]);
+                    back.append(seq[(start + 2 * seq.length - j) % seq.length]);
+                }
+                assertEquals(forward.toString(), moves(p, seq[start], times('n', 2 * seq.length)));
+                assertEquals(forward.toString(), moves(p, seq[start], times('c', 2 * seq.length)));
+                assertEquals(back.toString(), moves(p, seq[start], times('p', 2 * seq.length)));
+            }
+        }
+    }
+
+    @Test
+    public void refusedMovesKeepPositionAndOrder() {
+        Playlist p = tracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+        p.position = 3;
+        assertFalse(p.moveToNext(AdvanceReason.MANUAL));
+        assertFalse(p.moveToNext(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(3, p.position);
+        p.position = 0;
+        assertFalse(p.moveToPrevious());
+        assertEquals(0, p.position);
+        // Under shuffle the ends are those of the order: 1 is last and 2 is first.
+        Playlist s = tracks(RepeatMode.OFF, ShuffleMode.SHUFFLE, 2, 0, 3, 1);
+        s.position = 1;
+        assertFalse(s.moveToNext(AdvanceReason.MANUAL));
+        assertEquals(1, s.position);
+        s.position = 2;
+        assertFalse(s.moveToPrevious());
+        assertEquals(2, s.position);
+        // Moving to both ends, refused or not, leaves a given shuffle order as it is.
+        assertEquals("031x302x", moves(s, 2, "nnnnpppp"));
+        assertEquals(Arrays.asList(2, 0, 3, 1), s.shuffleOrder);
+        // An empty playlist cannot move back either.
+        assertFalse(new Playlist.PlaylistBuilder("id", "n").build().moveToPrevious());
     }
 
     @Test
     public void isSameAsComparesIdAndOwnerOnly() {
         Playlist a = tracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
         Playlist b = new Playlist.PlaylistBuilder("id", "other").build();
-        // The names differ but the ids match, so the two are the same; a different id or a
-        // different ownerClassName makes them differ, and null never matches.
+        // The names differ but the ids match, so the two are the same either way round, and a
+        // playlist is the same as itself; a different id or a different ownerClassName makes them
+        // differ either way round, and null never matches.
         assertTrue(a.isSameAs(b));
+        assertTrue(b.isSameAs(a));
+        assertTrue(a.isSameAs(a));
         assertFalse(a.isSameAs(new Playlist.PlaylistBuilder("id2", "n").build()));
         b.ownerClassName = "Other";
         assertFalse(a.isSameAs(b));
+        assertFalse(b.isSameAs(a));
         assertFalse(a.isSameAs(null));
     }
 }
